In pick mode the image grid lets a user select any number of pictures, even though the gallery screen often needs a fixed count and only checks the total after the fact. The grid should let its owner set an upper limit on how many images can be picked. Once the limit is reached, a tap on an unpicked image should select nothing, and the owner should be told so it can explain why. Images that can no longer be picked should look dimmed. With no limit set, the grid should behave exactly as it does today.

In pick mode today, the click listener that each ViewHolder puts on its frame reads the FileImage back from the frame's tag. It flips `fileImage.selected` and either adds the image to `selectedImages` or removes it. Then it repaints only that cell through `showSelection` and hands the image to `callBack`. Nothing compares the size of `selectedImages` with any bound, so the list grows by one on every tap of an unpicked image. The gallery screen does know how many images it wants, because it compares `selectedImages.size()` with `exactSelectImages`. It can only do that afterwards, though, and the grid itself never stops the user from going past that number.

The gap belongs in the adapter. The adapter owns the toggle, the list and the painting of the selection mark, so it is the only place that can refuse a selection before it happens. If the fragment tried to undo an extra selection inside its callback, it would have to flip the flag back, take the image out of the list and repaint the cell. That would mirror the adapter's own logic from outside, and the cell would briefly show a state it should never have had.

I plan to add an int `maxSelection`, where 0 or less means no cap, which is also the default for a new adapter. An optional second `ICallBack`, `limitCallBack`, is set together with it through `setMaxSelection(int, ICallBack)`. A small public `isSelectionFull()` returns true only in pick mode, with a positive cap, when `selectedImages.size() >= maxSelection`. Putting pick mode inside that test keeps a browsing grid from ever being dimmed or blocked, even if someone sets a cap on it. I use a separate callback instead of reusing `callBack` because the existing callback is written for real toggles. Going by its use, it probably removes the image from `selectedImages` when the image is unselected and updates the title with the count. Sending a turned-away tap down that path would make it do bookkeeping for a change that never happened.

In the click handler, the new check comes first. If the tapped image is not selected and the selection is already full, the handler passes the image to `limitCallBack` when one is set and returns. In that case the flag, the list, the cell and the regular `callBack` are all left alone. Tapping an image that is already selected is never blocked, so the user can always free a slot.

Dimming is the visible half of the feature. `showSelection` keeps setting the accent background as before. It also sets the image view's alpha to a constant `DIMMED_ALPHA` of 0.4f when the image is not selected and the selection is full, and to 1.0f otherwise. Because `bindItem` already calls `showSelection` on every bind, any rebind paints the dimming correctly, with no extra code in `bindItem`. Setting 1.0f when there is no cap matches the view's default, so an uncapped grid looks exactly as it does now.

The catch is that dimming depends on the whole selection, not on one cell. When a tap makes the selection full, every other unpicked cell has to darken. When a tap frees a slot from a full selection, they all have to lighten. The current handler deliberately avoids a notify call and repaints only its own cell. So I record `isSelectionFull()` before the toggle and compare it with the value after. If the two differ, the handler sets `refreshSelection = true` and calls `notifyDataSetChanged()`. Otherwise it keeps the old single-cell `showSelection` call. Setting `refreshSelection` matters, because that flag is what makes `bindItem` skip the Glide reload for holders whose tag is already the same FileImage. Without it, reaching the cap would reload every visible thumbnail and make the grid flicker. The comment that now says there is no notify call has to be rewritten, and so does the class comment that says every tap reaches the callback.

`setMaxSelection` sets `refreshSelection` and notifies in the same way, so changing the cap repaints the dimming straight away. Lowering the cap below the current count deselects nothing. The existing selections stay, the grid counts as full, and further picks are blocked until the user drops below the new cap. I prefer that to silently removing images the user chose, and I say so in the method's comment and in the comment on `selectedImages`.

A walk through the values: with `maxSelection` at 3 and two images picked, tapping a third unpicked image finds `isSelectionFull()` false. The handler selects it, the size becomes 3, the fullness changes from false to true, and all rows rebind without reloading. The three picked cells keep alpha 1.0f and the rest drop to 0.4f. A fourth tap on an unpicked image returns early, `limitCallBack` receives that FileImage, and `selectedImages` still holds three entries. Today the same fourth tap would have made the size 4 and gone to `callBack`.

Tapping one of the three picked images then deselects it. The size falls to 2, the fullness changes from true to false, the grid rebinds, and every cell is back at full alpha. With the default cap of 0, `isSelectionFull()` is false before and after every tap. Each tap therefore follows today's path: toggle, single-cell repaint, then `callBack`.

Some edge cases remain. The fragment sometimes removes images from `selectedImages` directly and then sets `refreshSelection = true`. It probably notifies afterwards, and if so the rebind recomputes the dimming through `showSelection`, because fullness is always read from the list's live size and never cached. The fragment also resets `refreshSelection` to false when it swaps in a new items list. That means the adapter leaving the flag set to true after a threshold rebind should not stop new images from loading. Callbacks may themselves notify after a threshold tap. A second notify only rebinds again with the same result.

A test should check several things. With a cap of 2, tapping three unpicked images leaves two in `selectedImages` and two FileImages with `selected` true. The third tap reaches `limitCallBack` and not `callBack`. Tapping a selected image while full always deselects it. After a threshold change, unselected cells report alpha 0.4f, and they report 1.0f once the selection drops below the cap. A cap of 0, and any cap in browse mode, must leave all alphas at 1.0f and every tap toggling as before.

@@ -28,8 +28,10 @@
 
 /**
  * Shows a bucket's images as a four-column grid of square thumbnails. In pick mode a tap toggles
- * the image's selection (marked by an accent edge) and keeps selectedImages in step; every tap
- * then hands the FileImage to the callback.
+ * the image's selection (marked by an accent edge) and keeps selectedImages in step; the tap then
+ * hands the FileImage to the callback. An optional selection limit (see setMaxSelection) turns
+ * away taps that would pick more images than allowed and dims the images that can no longer be
+ * picked.
  */
 public class CustomImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +42,8 @@
     public ArrayList items;
     /**
      * The FileImage objects whose selected flag is true, in tap order; removal goes through
-     * ArrayList.remove, which matches by equals.
+     * ArrayList.remove, which matches by equals. When a selection limit is set, taps do not grow
+     * it past that limit, but entries picked before the limit was lowered are kept.
      */
     public ArrayList selectedImages = new ArrayList();
     /**
@@ -56,6 +59,18 @@
     protected int itemSize;
     protected boolean pickMode;
     int margin;
+    /**
+     * Alpha of an unselected image while the selection is full.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most images a tap may select in pick mode; 0 or less means no limit.
+     */
+    protected int maxSelection;
+    /**
+     * May be null; otherwise gets the FileImage of a tap that the selection limit turned away.
+     */
+    protected ICallBack limitCallBack;
 
     public CustomImageSelectAdapter(Context context, ArrayList items, ICallBack callBack, boolean pickMode) {
         this.context = context;
@@ -72,6 +87,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Caps how many images a tap can select in pick mode; 0 or less means no cap. Images already
+     * selected stay selected even when there are more of them than the new cap. The optional
+     * limitCallBack gets the FileImage of a tap that the cap turned away.
+     */
+    public void setMaxSelection(int maxSelection, ICallBack limitCallBack) {
+        this.maxSelection = maxSelection;
+        this.limitCallBack = limitCallBack;
+        // The dimming of every row may change, but no image has to be loaded again.
+        refreshSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in pick mode when a limit is set and selectedImages has reached it.
+     */
+    public boolean isSelectionFull() {
+        return pickMode && maxSelection > 0 && selectedImages.size() >= maxSelection;
     }
 
     @Override
@@ -116,15 +151,30 @@
                     // not the one it was created for.
                     FileImage fileImage = (FileImage) v.getTag();
                     if (adapter.pickMode) {
+                        if (!fileImage.selected && adapter.isSelectionFull()) {
+                            // The limit is reached: the tap selects nothing and the normal
+                            // callback is not called.
+                            if (adapter.limitCallBack != null) {
+                                adapter.limitCallBack.onResult(fileImage);
+                            }
+                            return;
+                        }
+                        boolean wasFull = adapter.isSelectionFull();
                         fileImage.selected = !fileImage.selected;
                         if (fileImage.selected) {
                             adapter.selectedImages.add(fileImage);
                         } else {
                             adapter.selectedImages.remove(fileImage);
                         }
-                        // Only this cell's background is repainted; there is no notify call, so
-                        // other rows are not rebound.
-                        adapter.showSelection(ViewHolder.this, fileImage);
+                        if (wasFull != adapter.isSelectionFull()) {
+                            // Crossing the limit changes the dimming of every other cell, so all
+                            // rows are rebound without loading their images again.
+                            adapter.refreshSelection = true;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Only this cell is repainted; other rows are not rebound.
+                            adapter.showSelection(ViewHolder.this, fileImage);
+                        }
                     }
                     if (adapter.callBack != null) {
                         adapter.callBack.onResult(fileImage);
@@ -137,6 +187,8 @@
     void showSelection(ViewHolder holder, FileImage fileImage) {
         // Resource 0 clears the background, so the padded edge shows no mark.
         holder.imageView.setBackgroundResource(fileImage.selected ? R.color.colorAccent1 : 0);
+        // Once the limit is reached, images that can no longer be picked are dimmed.
+        holder.imageView.setAlpha(!fileImage.selected && isSelectionFull() ? DIMMED_ALPHA : 1.0f);
     }
 
     public void bindItem(ViewHolder holder, int position) {
